Paging through the active or inactive organization lists is not reliable. The page query orders only by the column the caller asks for, or by nothing when no column is given. Rows that tie on that column, such as two organizations with the same name, or every row when no sort is requested, can come back in a different order on each page request. A row can then show up on two pages or on none.

Consecutive pages should cover every matching organization exactly once while the data does not change. This matters because the returned total promises exactly that.

Both public methods build the page query the same way. They wrap the ORGANIZATION view, append the shared WHERE text, then append " ORDER BY " followed by sortBy and ASC or DESC, and finally " LIMIT :limit OFFSET :offset". The count query gets the same WHERE text, so the Page total is right. The pages themselves are cut from whatever order the database picks for rows that the ORDER BY does not separate. LIMIT with OFFSET only gives consistent slices when the order is total. Here it is total only by accident, when the requested column happens to be unique among the matching rows.

There are three ways this goes wrong. With sortBy null the SQL reads "ORDER BY null ASC". That is no order at all, so each page query is free to return the rows in any sequence. With a non-unique column, which covers name_of_organization, organization_type, city, state, active, the two dates and most others, ties fall into the same unspecified order. The third is sorting by uuid. The view computes UUID() on every execution, so the page-two query sees different uuids than the page-one query did. That ordering is effectively random per request, even though each uuid is unique.

The fix has to make the order total. The row mapper's own comment already states which columns can do that: organization_id alone does not identify a row, because a district and a school can share an id, but the view gives districts the type LARGE_ORGANIZATION and schools ORGANIZATION. So organization_type together with organization_id separates every row, provided the account join yields one row per district or school. That is probably the case, since account_id is very likely the account table's key. I want org.organization_type ASC, org.organization_id ASC appended after the requested column, and used on their own when no column is requested.

I considered ordering by uuid as the tie-break, since it is unique within one result. It fails for the reason above: it is unique but not stable across executions. The tie-break must be stable between two separate queries, and only real table columns are. For the same reason, a request to sort by uuid cannot be honoured in SQL in any useful way. I will drop it from the ORDER BY and let the type/id pair alone decide. I match "uuid" and "org.uuid" case-insensitively, because column names in the query are case-insensitive, so "UUID" would otherwise still sort randomly. The regex already rejects quoting characters, so no other spelling can name that column.

The sorting code is duplicated verbatim in both methods, including the identifier check. I will move the validation, the direction choice and the ORDER BY construction into one private method that appends to the StringBuilder. Each method calls it at the exact spot where the old append stood, so the IllegalArgumentException for a bad sort column is still thrown before PageRequest.of runs, in the same order as today. The regex and the exception message stay the same. The direction rule also stays: only exactly "desc" gives DESC, and it applies to the requested column. The tie-break columns always run ascending. Ascending or descending does not matter for correctness, only fixedness does, and a fixed direction keeps the clause easy to read.

I put the tie-break columns in a static final List built with List.of, placed next to the template field. The per-call comment on that field then remains true, since the list is immutable and holds no per-call state. The names carry the org. prefix, which matches the alias both queries give the wrapped view. The count query gets no ORDER BY, as before.

A requested column that is one of the tie-break columns, for example organization_id with desc, gives "organization_id DESC, org.organization_type ASC, org.organization_id ASC". The repeated key is redundant but valid, and the result is still a total order, so I do not special-case it.

Example one uses a district named "Oak" with id 7, a school "Oak" with id 7 and a school "Oak" with id 12, all active and licensed, with sortBy name_of_organization, no orderBy and page size 1. Today the three queries use "ORDER BY name_of_organization ASC LIMIT :limit OFFSET :offset" with offsets 0, 1 and 2. All three rows tie, so page 0 and page 1 may both return the same school while the district never appears. With the new clause, "ORDER BY name_of_organization ASC, org.organization_type ASC, org.organization_id ASC", page 0 is the LARGE_ORGANIZATION row with id 7, page 1 is the ORGANIZATION row with id 7 and page 2 is the ORGANIZATION row with id 12. The reason is that "LARGE_ORGANIZATION" sorts before "ORGANIZATION".

Example two uses the same data with sortBy null. Today the SQL is "ORDER BY null ASC" and each offset slices an arbitrary sequence. Afterwards it is "ORDER BY org.organization_type ASC, org.organization_id ASC", which gives the same three rows in the same order as above. This is a change a caller can notice: unsorted requests now come back in a definite type-then-id order instead of an undefined one. Since the old order promised nothing, nothing could rely on it.

The returned Pageable keeps reporting exactly what it reports today. That is Sort.unsorted() without a column, and otherwise the requested column with its direction, even for uuid. I leave it alone because callers read it back as the request they made, and the Page contract has no place to say that a tie-break exists. The comment above that line claims the Sort "mirrors the SQL ORDER BY", which becomes false, so I reword it. The new wording says the Sort reports the request while the SQL adds the tie-break columns and skips uuid. The old comment saying that no sort column means "ORDER BY null" and an unsorted page also becomes false, and it goes away with the code it described.

Other comments need touching too. The row mapper's note on uuid and organization_id now connects to the paging order, so I extend it to say that the type/id pair is what the page queries sort by last, and why uuid is never used. The class header and the active method's Javadoc gain a sentence on the ordering. The inactive method's Javadoc already says it shares the sort handling of getActiveOrganizations, and it stays true because both now call the same code.

What stays untouched is everything that decides which rows match. That covers the name LIKE, the type IN list, the licence, expiry, active and deleted conditions, the three OR groups, the 30-day date shift and the BETWEEN range. The count query and the parameter map keep their current shape. The fix only changes how the matching rows are ordered before LIMIT and OFFSET cut them.

A test should pin down several things. The first uses rows that tie on the sort column and walks pages of size 1, checking that each row appears exactly once and in type-then-id order. The second uses the same data with sortBy null, and the third with sortBy "uuid" and "UUID", and each should give that same order. A district and a school sharing an id should land on separate pages in both the active and the inactive query. An invalid column such as "name;drop" should still raise IllegalArgumentException with "Invalid sort column". A request with orderBy "desc" should sort the requested column descending while the pair still breaks ties ascending. Finally, the Page's reported Sort should still equal the requested one.

@@ -6,7 +6,9 @@
  * expiry-range filters plus fixed licence checks. They then run a page query and a count query
  * that share that clause and one parameter map. The active query keeps licensed, active, undeleted
  * rows whose key hasn't expired, the inactive query ORs three groups covering expired or inactive
- * ones, and one row mapper turns rows into OrganizationDTO.
+ * ones, and one row mapper turns rows into OrganizationDTO. Page queries always finish their
+ * ORDER BY with organization_type and organization_id, which together identify a row of the view,
+ * so LIMIT and OFFSET cut consecutive pages from one fixed order.
  */
 package com.fenvidor.focus.server.organization.repository;
 
@@ -40,6 +42,15 @@
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /**
+     * Appended to every page query's ORDER BY after the requested column. A district and a school
+     * can share an organization_id, but never together with the same organization_type, so the
+     * pair makes the order total and keeps rows that tie on the requested column in one place.
+     */
+    private static final List<String> TIE_BREAK_COLUMNS = List.of(
+            "org.organization_type ASC",
+            "org.organization_id ASC");
+
     public OrganizationRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
@@ -47,8 +58,10 @@
     /**
      * Reads columns by the aliases the ORGANIZATION view defines, so renaming a column there must
      * be matched here. uuid comes from a UUID() call in that view, run again on every execution,
-     * so it differs between two calls for the same organization. organization_id alone doesn't
-     * identify a row either, since a district and a school can carry the same id. getLong, getInt
+     * so it differs between two calls for the same organization, which is why the page queries
+     * never order by it. organization_id alone doesn't identify a row either, since a district and
+     * a school can carry the same id; organization_type together with organization_id does, and
+     * the page queries use that pair as their final sort keys. getLong, getInt
      * and getBoolean turn SQL NULL into 0 or false, e.g. a null number_of_youth maps to 0.
      */
     private RowMapper<OrganizationDTO> organizationRowMapper() {
@@ -76,7 +89,9 @@
     /**
      * Returns one page of licensed, active, undeleted organizations whose licence_key_expiry_date
      * is at or after the current time, optionally narrowed by a name substring, a type list and an
-     * inclusive expiry range.
+     * inclusive expiry range. Rows are ordered by the requested column, then by organization_type
+     * and organization_id, so consecutive pages neither repeat nor skip a row while the data stays
+     * the same.
      */
     @Override
     public Page<OrganizationDTO> getActiveOrganizations(GetOrganizationsRequest request) {
@@ -153,18 +168,12 @@
         countSql.append(String.join(" AND ", conditions));
 
         String sortBy = request.getSortBy();
-        // sortBy goes into the SQL text, so only plain column identifiers are accepted
-        if (sortBy != null && !sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            throw new IllegalArgumentException("Invalid sort column");
-        }
-        // Any value other than exactly "desc" sorts ascending. Without a sort column the SQL reads
-        // ORDER BY null, and the page is unsorted.
-        String orderBy = "desc".equals(request.getOrderBy()) ? "DESC" : "ASC";
-        sql.append(" ORDER BY ").append(sortBy).append(" ").append(orderBy);
-
-        // This Sort mirrors the SQL ORDER BY only so the returned Page reports it; the SQL text
-        // does the sorting. PageRequest.of throws IllegalArgumentException for a negative page
-        // number or a page size below 1.
+        appendOrderBy(sql, sortBy, request.getOrderBy());
+
+        // This Sort reports the requested column and direction so the returned Page carries them;
+        // the SQL text does the sorting, and the tie-break columns it adds, as well as its skipping
+        // of uuid, are not listed here. PageRequest.of throws IllegalArgumentException for a
+        // negative page number or a page size below 1.
         Pageable pageable = PageRequest.of(request.getPageNo(), request.getPageSize(), sortBy == null ? Sort.unsorted() : "desc".equals(request.getOrderBy()) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
 
         // Pages start at 0 and the offset is pageNo * pageSize, e.g. page 2 with size 10 binds
@@ -303,23 +312,50 @@
         countSql.append(String.join(" OR ", conditions));
 
         String sortBy = request.getSortBy();
+        appendOrderBy(sql, sortBy, request.getOrderBy());
+
+        Pageable pageable = PageRequest.of(request.getPageNo(), request.getPageSize(), sortBy == null ? Sort.unsorted() : "desc".equals(request.getOrderBy()) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+
+        sql.append(" LIMIT :limit OFFSET :offset");
+        parameters.addValue("limit", pageable.getPageSize());
+        parameters.addValue("offset", pageable.getOffset());
+
+        List<OrganizationDTO> result = namedParameterJdbcTemplate.query(sql.toString(), parameters, organizationRowMapper());
+        Long count = namedParameterJdbcTemplate.queryForObject(countSql.toString(), parameters, Long.class);
+
+        return new PageImpl<>(result, pageable, count);
+    }
+
+    /**
+     * Appends the ORDER BY clause shared by the page queries of both public methods. LIMIT and
+     * OFFSET only cut consistent pages when the order is total, so after the requested column the
+     * clause always sorts by organization_type and organization_id, the pair that identifies a row
+     * of the view. Without a sort column only that pair orders the rows. A request to sort by uuid
+     * is ordered by the pair alone as well, because the view draws a fresh uuid on every execution
+     * and an order on it could not hold from one page query to the next.
+     */
+    private void appendOrderBy(StringBuilder sql, String sortBy, String orderBy) {
         // sortBy goes into the SQL text, so only plain column identifiers are accepted
         if (sortBy != null && !sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             throw new IllegalArgumentException("Invalid sort column");
         }
-        String orderBy = "desc".equals(request.getOrderBy()) ? "DESC" : "ASC";
-        sql.append(" ORDER BY ").append(sortBy).append(" ").append(orderBy);
-
-        Pageable pageable = PageRequest.of(request.getPageNo(), request.getPageSize(), sortBy == null ? Sort.unsorted() : "desc".equals(request.getOrderBy()) ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
-
-        sql.append(" LIMIT :limit OFFSET :offset");
-        parameters.addValue("limit", pageable.getPageSize());
-        parameters.addValue("offset", pageable.getOffset());
-
-        List<OrganizationDTO> result = namedParameterJdbcTemplate.query(sql.toString(), parameters, organizationRowMapper());
-        Long count = namedParameterJdbcTemplate.queryForObject(countSql.toString(), parameters, Long.class);
-
-        return new PageImpl<>(result, pageable, count);
+        // Any value other than exactly "desc" sorts the requested column ascending; the tie-break
+        // columns always run ascending.
+        String direction = "desc".equals(orderBy) ? "DESC" : "ASC";
+        List<String> keys = new ArrayList<>();
+        if (sortBy != null && !isUuidColumn(sortBy)) {
+            keys.add(sortBy + " " + direction);
+        }
+        keys.addAll(TIE_BREAK_COLUMNS);
+        sql.append(" ORDER BY ").append(String.join(", ", keys));
+    }
+
+    /**
+     * Column names in the query are case-insensitive, so every spelling of the view's uuid column,
+     * with or without the org alias, counts.
+     */
+    private boolean isUuidColumn(String sortBy) {
+        return "uuid".equalsIgnoreCase(sortBy) || "org.uuid".equalsIgnoreCase(sortBy);
     }
 
     // Districts and schools combined into one organization view
